The card list only redraws when a result loads. If the profile sections arrive after that, they are stored but their cards stay off the screen until another result happens to come in. Every redraw also puts the reader back at the top, and when the system recreates the screen, the header falls back to an empty placeholder although a result had already loaded. Results and sections should show up whichever arrives first, redraws should keep the reader's scroll place, and a recreated screen should show the last loaded result until a newer one arrives.

The list has two inputs, a result for the header and a list of sections for the cards, and only one of them causes a redraw. onResultLoaded posts rebuildCards to the RecyclerView, which builds everything again. onItemsLoaded passes the details on with setActivityDetails, assigns items and returns. Unless setActivityDetails itself leads to a redraw, which is unlikely but worth checking, a section list that comes second just sits in the field.

Take a result that loads first and three sections that load a moment later. The result builds a header card and the closing help card, so two entries are on screen. When the sections arrive, items holds three elements and the screen still has two entries. With the new behaviour, onItemsLoaded queues a rebuild around the same header, and the list becomes header, three section cards and help card, five entries in all. In the opposite order both versions end with five, because rebuildCards reads the current sections.

The second weakness is in how rebuildCards shows its work. It calls notifyDataSetChanged on the old adapter, then creates a SectionedAdapter and sets it, and the other branch creates the same adapter without the notification. The notification goes to an adapter that is replaced two statements later, so it achieves nothing. Setting a new adapter also drops the laid-out views and sends the list back to the top. That is tolerable for one redraw, but it becomes annoying once sections can trigger one while somebody is reading.

I therefore want a single place that shows a list. showItems takes the layout manager's saved state, sets the new adapter and hands the state back. If no layout manager is set, there is no state to take and that step is skipped. The state refers to an item position, so if the reader is at the help card at index 1 and three sections appear, index 1 is now the first section. I think that is the right result, since the new content starts exactly where they were looking.

RecyclerView also has swapAdapter, which can keep existing views. It assumes that both adapters use the same view types for the same holders, and whether SectionedAdapter guarantees that still has to be checked. If its types depend on position, a recycled section view could be bound as something else. Keeping setAdapter and restoring the place avoids that assumption. Updating the existing adapter in place would need methods on SectionedAdapter that I would rather not presume.

The third gap concerns recreation, for example after a rotation. buildItems creates a header with only the id 238 whenever headerItems is null, and a fresh instance of the screen most likely starts out that way. The values of the last result live only in the arguments of the posted rebuild and in the header made from them, so nothing carries them over. The reader sees an empty header until the result loads again.

To close that gap I keep the raw values of the last result in a small holder, LoadedResult, which can write itself to a Bundle and read itself back. I store the values as they arrive and not the text from formatResultText, because then a restored result goes through the same formatting as a fresh one. For a result with amount "120", target "150", id 7, title "Score" and text "Good", a recreated screen today builds its header from null, null, 238, null, null. Afterwards it builds it from "120", "150", 7, "Score" and the formatted form of "Good".

The order inside onSetup matters. The superclass may well build the first list during its own setup, so the saved result has to be read before super.onSetup runs. At that point I only read the Bundle. Formatting waits until buildItems needs a header, which is safer because formatResultText may depend on something the superclass prepares. With no Bundle, or a Bundle without a saved result, the holder stays null and the placeholder with 238 appears as it does now.

The presence check uses the item id key. The texts can legitimately be null, and a Bundle returns null both for a missing string and for a stored null, so a text could not serve as the marker. A result restored once is kept in the same field, which means it is written again if the screen is recreated a second time before anything new loads. The title is stored as text, so after a language change the old wording stays until the next result arrives.

I do not save the sections. Whether ProfileSection can go into a Bundle would have to be checked, and they are delivered again through onItemsLoaded, which now redraws. For the same reason I promise nothing about the scroll place across recreation: the list is probably short until the sections return, and a position further down may not exist yet. Within one life of the screen the place is kept.

Timing needs some care. onItemsLoaded might run before the RecyclerView exists, so it queues only when recyclerView is set. When the queued refresh runs and no adapter is attached, it does nothing, because the first call to buildItems reads items anyway. Two section lists in quick succession leave a single queued refresh, since the earlier one is removed first. A result rebuild also removes a waiting refresh before it reads the sections; a list that arrives later queues its own run.

buildItems and rebuildCards carry the same steps: make a header, add it if present, then add the cards if there is a header. I move those steps into composeItems and let both use it, so the rule that cards appear only alongside a header stands once. rebuildCards also assigns headerItems itself before composing. Otherwise a subclass that replaces createHeaderItem without storing the headers would get an old header back on the next section refresh.

Subclasses will notice one thing. onCardsBuilt runs on every build, and there are now more builds, because a section list causes one too. MyHealthMWBPsychologicalProfileActivity extends this class and implements that method, so its body should be safe to run repeatedly. That was already a requirement, since each loaded result builds the cards again, but I state it in a comment on the abstract method. The signatures of buildItems, onItemsLoaded and onResultLoaded stay as they are.

A test should pin down both arrival orders: a result then three sections, and three sections then a result, each ending with five entries and the result's header. It should load a null section list after a full one and expect only the header and help cards. It should scroll down, deliver a result and check that the first visible position is unchanged. Finally, it should recreate the screen after a result and expect the saved amounts in the header, and recreate it without one and expect the placeholder.

@@ -1,15 +1,18 @@
 /*
  * Base screen that shows a header card, then one card per loaded profile section, then a closing
- * help card. Sections arrive through onItemsLoaded and are kept in items. buildItems and
- * rebuildCards pair a header from createHeaderItem with createCardItems, which copies the list
- * that buildCards produces. Results passed to onResultLoaded are posted to the RecyclerView and
- * rebuilt into a fresh SectionedAdapter. Section clicks open detail screens only when the injected
+ * help card. Sections arrive through onItemsLoaded and are kept in items. composeItems pairs a
+ * header from createHeaderItem with createCardItems, which copies the list that buildCards
+ * produces. A result passed to onResultLoaded and a new section list both queue a rebuild on the
+ * RecyclerView, so either may arrive first; each rebuild sets a fresh SectionedAdapter and keeps
+ * the scroll place. The last result is written to the saved state and shown again when the screen
+ * is recreated. Section clicks open detail screens only when the injected
  * FeatureToggle enables them, and help clicks open help topics through navigator.
  */
 package app.core;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,16 @@
 
 public abstract class AbstractCardListFragment extends BaseProfileActivity<FeatureToggle.Callback2, FeatureToggle> implements FeatureToggle.Callback2, ActionEvents.ActionEventListenerContract,ItemClickListener<ProfileSection> {
 
+    /**
+     * Saved-state keys for the last loaded result. KEY_ITEM_ID also marks that a result was saved
+     * at all, because the texts may be null.
+     */
+    private static final String KEY_MOUNT = "card_list_result_mount";
+    private static final String KEY_TARGET_MOUNT = "card_list_result_target_mount";
+    private static final String KEY_ITEM_ID = "card_list_result_item_id";
+    private static final String KEY_ITEM_TITEL = "card_list_result_item_titel";
+    private static final String KEY_ITEM_TEXT = "card_list_result_item_text";
+
     FeatureToggle presenter;
     /**
      * Supplies the hex strings that getPrimaryColor and getSecondaryColor parse into card colours.
@@ -32,7 +45,19 @@
      * treats null as no sections.
      */
     List<ProfileSection> items;
-
+    /**
+     * Last result that was shown or restored from the saved state; null until there is one.
+     */
+    private LoadedResult loadedResult;
+    /**
+     * Kept in a field so that a refresh that is still queued can be removed again.
+     */
+    private final Runnable sectionRefresh = this::refreshSections;
+
+    /**
+     * Runs at the end of every build of the cards. Both a loaded result and a new section list
+     * cause a build, so implementations must be safe to run repeatedly.
+     */
     protected abstract void onCardsBuilt();
 
     /**
@@ -46,10 +71,19 @@
                 .build();
     }
 
+    /**
+     * Keeps the sections and queues a redraw, so that they also appear when they arrive after the
+     * result.
+     */
     @Override
     public void onItemsLoaded(ActivityDetails source, List<ProfileSection> sections) {
         setActivityDetails(source);
         items=sections;
+        // Without a view there is nothing to redraw; buildItems reads the sections when it runs.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(sectionRefresh);
+            recyclerView.post(sectionRefresh);
+        }
     }
 
     @Override
@@ -153,13 +187,28 @@
     }
 
     protected ArrayList<ListItem> buildItems() {
+        if (headerItems == null) {
+            if (loadedResult != null) {
+                headerItems = createHeaders(loadedResult);
+            } else {
+                // Before any result has loaded or been restored, a placeholder header is built
+                // with only the item id 238 set and every other value null.
+                headerItems = Collections.singletonList(HealthResultFactory.createAgeItem(null, null, 238, null, null));
+            }
+        }
+        return composeItems(headerItems);
+    }
+
+    private List<ProfileHeaderItem> createHeaders(LoadedResult result) {
+        return Collections.singletonList(HealthResultFactory.createAgeItem(result.mount,result.targetMount,result.itemId,result.itemTitel,formatResultText(result.itemTitel,result.itemId,result.itemText)));
+    }
+
+    /**
+     * Puts the header card first and the current section cards after it.
+     */
+    private ArrayList<ListItem> composeItems(List<ProfileHeaderItem> headers) {
         ArrayList<ListItem> result = new ArrayList<>();
-        // Before any result has loaded, a placeholder header is built with only the item id 238
-        // set and every other value null.
-        if(headerItems==null)
-           headerItems = Collections.singletonList(HealthResultFactory.createAgeItem(null, null, 238, null, null));
-
-        ListItem<ProfileHeaderItem, ProfileHeaderViewHolder> header = createHeaderItem(headerItems);
+        ListItem<ProfileHeaderItem, ProfileHeaderViewHolder> header = createHeaderItem(headers);
         if (header != null) {
             result.add(header);
         }
@@ -175,8 +224,18 @@
 
     @Override
     protected void onSetup(Bundle savedInstanceState) {
+        // Read before the superclass sets up, since that may already build the first list.
+        loadedResult = LoadedResult.readFrom(savedInstanceState);
         super.onSetup(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResult != null) {
+            loadedResult.writeTo(outState);
+        }
     }
 
 
@@ -184,27 +243,36 @@
      * Rebuilds the whole list from a loaded result. The header carries the amounts, the title and
      * the text produced by formatResultText, followed by the current section cards.
      */
-    private void rebuildCards(final String mount,final String targetMount, final int itemId, final String itemTitel,final String itemText) {
-        List<ListItem> result = new ArrayList<>();
-        ListItem<ProfileHeaderItem, ProfileHeaderViewHolder> header = createHeaderItem(Collections.singletonList(HealthResultFactory.createAgeItem(mount,targetMount,itemId,itemTitel,formatResultText(itemTitel,itemId,itemText))));
-        if (header != null) {
-            result.add(header);
-        }
-        ArrayList<ListItem> cards = createCardItems();
-        if (header != null && cards != null) {
-            result.addAll(cards);
-        }
-        // A new adapter is created and set in both branches, so the list shows the rebuilt items
-        // whether or not an adapter existed before.
-        RecyclerView.Adapter adapter = listAdapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            listAdapter = new SectionedAdapter(result);
-        }
-        else {
-            listAdapter = new SectionedAdapter(result);
-        }
+    private void rebuildCards(LoadedResult result) {
+        // The sections are read afresh below, so a section refresh still in the queue is redundant.
+        recyclerView.removeCallbacks(sectionRefresh);
+        loadedResult = result;
+        headerItems = createHeaders(result);
+        showItems(composeItems(headerItems));
+    }
+
+    /**
+     * Rebuilds the list around the current header. Without an adapter no list is on screen yet,
+     * and the first buildItems call picks the sections up by itself.
+     */
+    private void refreshSections() {
+        if (recyclerView.getAdapter() != null) {
+            showItems(buildItems());
+        }
+    }
+
+    /**
+     * Shows the items in a new adapter. Setting an adapter sends the list back to the top, so the
+     * scroll place is taken before that and handed back afterwards.
+     */
+    private void showItems(List<ListItem> shownItems) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollPlace = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        listAdapter = new SectionedAdapter(shownItems);
         recyclerView.setAdapter(listAdapter);
+        if (scrollPlace != null) {
+            layoutManager.onRestoreInstanceState(scrollPlace);
+        }
         recyclerView.invalidate();
 
     }
@@ -253,8 +321,48 @@
      */
     @Override
     protected void onResultLoaded(final String mount,final String targetMount, final String itemTitel, final int itemId, final String itemText) {
-        recyclerView.post(() -> rebuildCards(mount,targetMount,itemId,itemTitel,itemText));
-
+        final LoadedResult result = new LoadedResult(mount,targetMount,itemId,itemTitel,itemText);
+        recyclerView.post(() -> rebuildCards(result));
+
+    }
+
+    /**
+     * The values of one result as they arrived, before formatResultText is applied.
+     */
+    private static final class LoadedResult {
+        final String mount;
+        final String targetMount;
+        final int itemId;
+        final String itemTitel;
+        final String itemText;
+
+        LoadedResult(String mount, String targetMount, int itemId, String itemTitel, String itemText) {
+            this.mount = mount;
+            this.targetMount = targetMount;
+            this.itemId = itemId;
+            this.itemTitel = itemTitel;
+            this.itemText = itemText;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_MOUNT, mount);
+            state.putString(KEY_TARGET_MOUNT, targetMount);
+            state.putInt(KEY_ITEM_ID, itemId);
+            state.putString(KEY_ITEM_TITEL, itemTitel);
+            state.putString(KEY_ITEM_TEXT, itemText);
+        }
+
+        /**
+         * Returns null when there is no saved state or no result was saved in it.
+         */
+        static LoadedResult readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_ITEM_ID)) {
+                return null;
+            }
+            return new LoadedResult(state.getString(KEY_MOUNT), state.getString(KEY_TARGET_MOUNT),
+                    state.getInt(KEY_ITEM_ID), state.getString(KEY_ITEM_TITEL),
+                    state.getString(KEY_ITEM_TEXT));
+        }
     }
 
 }
